The attendance grid can show only two states: present, or absent for every status other than 1. Each cell's layout also has a leave image (attendance_qingjie), but the adapter never sets it. A day taken as leave therefore looks like an absence, and the leave image keeps whatever visibility the layout gives it, even on recycled cells. The grid should show leave records with the leave image. Each cell should show exactly one of the three status images, and a reused cell should never keep an image from the record it showed before.

Right now getView binds three things from the record at the position: the date text, a morning or afternoon label, and a status image. The status branch parses getStatus(). If the result equals 1 it shows attendance_chuqin and hides attendance_queqin. Any other number does the reverse. The holder also looks up attendance_qingjie, but nothing in getView ever touches it again. Its visibility stays at whatever the inflated layout declares, for new cells and recycled ones alike.

That causes two problems. A leave record has nowhere to go, so it falls into the "any other number" branch and is drawn as an absence. The leave view's state is also never decided. If the layout starts it visible, it probably sits on top of every cell next to the present or absent image. If it starts hidden, it can never appear. Either way, one of the three images the layout provides does nothing.

I want a third state. Status 1 stays present. A leave code shows attendance_qingjie. Anything else is still treated as absent and shows attendance_queqin. I take 2 as the leave code because it is the next value after the present code and the grid already treats every non-1 number as a single absent bucket. The real value the server sends for leave probably has to be checked against the data behind AttendanceBean. I keep it in one named constant so that correcting it later touches one line.

I considered adding a third arm to the existing if/else, with each arm setting all three visibilities. That gives nine setVisibility calls, and a reader has to check every arm to confirm that exactly one image is visible. Instead I move the status binding into a small private helper, showStatus. It sets each image's visibility from one condition: present when the status equals STATUS_PRESENT, leave when it equals STATUS_LEAVE, and absent when it is neither. The three conditions cannot all be false, and no two can be true at once, so exactly one image is visible for any integer. Because the helper always writes all three views, the recycling rule in the comment above the inflation branch (every field must be set again on each call) now holds for the leave image too.

While I am in getView, I name the morning time key as TIME_KEY_MORNING. I also read list.get(i) once into a local instead of three times. The label logic itself stays as it is: 1 gives "上午", anything else gives "下午". I keep the parsing exactly as it is. Both Integer.parseInt calls still throw NumberFormatException on non-numeric text, and the comments already say so. Making the parse lenient would change behaviour that nobody has asked to change, and it would hide bad data behind a default state.

Here are two worked examples. Take a record with status "2" and time key "1" on a freshly inflated cell. Today the label reads "上午", attendance_queqin is VISIBLE, attendance_chuqin is GONE, and attendance_qingjie keeps its layout default. With the new code the label is still "上午", attendance_qingjie is VISIBLE, and both attendance_chuqin and attendance_queqin are GONE. Now take a cell that just showed that leave record and is recycled for a record with status "1". The helper sets attendance_chuqin VISIBLE and attendance_qingjie and attendance_queqin GONE, so the leave image does not carry over. A status of "0" or "3" shows only attendance_queqin, exactly as today.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on status. The ViewHolder already has the attendance_qingjie field, filled from findViewById in the inflation branch. The constructor and the list type stay the same, so whatever code builds this adapter keeps working. The constants and the helper are private, so no caller sees new names.

The header comment says each cell shows "one of two status images". That becomes false, so I update it to three. The inline comment above the status branch shrinks to its note that the parse throws, and the rest of its content moves to the constants' Javadoc and the helper's comment. That text describes which image each code selects.

A test, likely a Robolectric one that inflates the real layout, should pin down several cases. Status "1", "2" and some other number should each leave exactly one of the three image views VISIBLE and the other two GONE. The same convertView should be fed a leave record and then a present record, to check that attendance_qingjie ends up GONE. Time key "1" should give "上午" and any other number "下午", unchanged. Non-numeric status text should still throw NumberFormatException.

One thing I leave alone is a null status string. parseInt(null) throws NumberFormatException today and will keep doing so, which matches the existing behaviour and the comments. Handling missing statuses would be a separate decision about what an unknown record should look like. It is not part of showing leave days.

@@ -1,6 +1,7 @@
 /*
  * Fills an attendance grid in which each cell shows one record's date, a morning or afternoon
- * label taken from its time key, and one of two status images. Cells follow the usual recycling
+ * label taken from its time key, and one of three status images (present, leave or absent).
+ * Cells follow the usual recycling
  * pattern. getView inflates a layout only when the grid passes in no old view, and it stores the
  * looked-up children in a ViewHolder kept as the view's tag. On every call it then rebinds all
  * fields from the record at that position.
@@ -29,6 +30,17 @@
      */
     private List<AttendanceBean.DataEntity.DataEntit> list;
     private Context context;
+
+    /**
+     * Time key that marks a morning record; any other number is an afternoon record.
+     */
+    private static final int TIME_KEY_MORNING = 1;
+    /**
+     * Status codes. Present shows attendance_chuqin, leave shows attendance_qingjie, and any
+     * other number is treated as absent and shows attendance_queqin.
+     */
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_LEAVE = 2;
 
     public AttendanceGridviewAdapter(Context context, List<AttendanceBean.DataEntity.DataEntit> list) {
         this.context = context;
@@ -68,25 +80,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.attendance_itme_time.setText(list.get(i).getAdate());
+        AttendanceBean.DataEntity.DataEntit item = list.get(i);
+        holder.attendance_itme_time.setText(item.getAdate());
         // A time key of 1 gives the morning label, and any other number gives the afternoon label.
         // Text that is not a number makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(list.get(i).getTimekey())==1){
+        if (Integer.parseInt(item.getTimekey())==TIME_KEY_MORNING){
             holder.attendance_itme_morning.setText("上午");
         }else{
             holder.attendance_itme_morning.setText("下午");
         }
-        // Status 1 shows attendance_chuqin and any other number shows attendance_queqin; the
-        // other one is hidden, as the cell may be reused. This parse also throws on non-numeric
-        // text.
-        if (Integer.parseInt(list.get(i).getStatus())==1){
-            holder.attendance_chuqin.setVisibility(View.VISIBLE);
-            holder.attendance_queqin.setVisibility(View.GONE);
-        }else{
-            holder.attendance_queqin.setVisibility(View.VISIBLE);
-            holder.attendance_chuqin.setVisibility(View.GONE);
-        }
+        // This parse also throws on non-numeric text.
+        showStatus(holder, Integer.parseInt(item.getStatus()));
         return view;
+    }
+
+    /**
+     * Makes exactly one of the three status images visible and hides the other two, so a
+     * recycled cell never keeps an image from the record it showed before.
+     */
+    private void showStatus(ViewHolder holder, int status) {
+        boolean absent = status != STATUS_PRESENT && status != STATUS_LEAVE;
+        holder.attendance_chuqin.setVisibility(status == STATUS_PRESENT ? View.VISIBLE : View.GONE);
+        holder.attendance_qingjie.setVisibility(status == STATUS_LEAVE ? View.VISIBLE : View.GONE);
+        holder.attendance_queqin.setVisibility(absent ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
